Each reload of the signed-in user's own video tab adds another pair of draft subscriptions on top of the existing ones. After a few reloads, every draft change reaches the view several times. Each fresh subscription also replays the current cover as if a new draft had been added. Reloading should refresh the draft state so the view hears about each real change exactly once.

For the user's own type-0 list, `subscribeCounts` adds two subscriptions to `disposables`: one for the draft count and one for the first draft's cover path. `reload` simply calls it again. Nothing disposes the earlier pair until `onDetach` clears the container, and the existing comment admits this. So after bindView and two reloads there are probably three live count streams and three live cover streams. Each database change is then forwarded three times. On top of that, a new subscription to these streams probably emits the current values straight away. The view therefore gets `onDraftNumChanged` with a count it already shows, and `onDraftAdded` with a cover it already shows. The second call is the worse one, because its name says a draft was added.

I want the fix to live inside the presenter and keep every caller working as it does. `reload` keeps its name and still re-runs only the draft side. I see two ways to do it. One is to keep separate `Disposable` handles and remove them one by one. That needs a new import and more state, yet gains nothing: the container only ever holds this pair. So `subscribeCounts` will call `disposables.clear()` before adding the new pair, and that replaces the old subscriptions. The replayed values remain a problem. To handle them, the presenter remembers the last count and the last cover it passed to the view, and skips an emission equal to what was already delivered.

Example: three drafts with cover "/a.jpg", then bindView, then a reload. Today the reload makes the view receive `onDraftNumChanged(3)` and `onDraftAdded("/a.jpg")` again. A later draft with cover "/b.jpg" then produces `onDraftNumChanged(4)` twice and `onDraftAdded("/b.jpg")` twice. With the change, the reload delivers nothing, because 3 and "/a.jpg" match the remembered values. The later draft produces exactly one `onDraftNumChanged(4)` and one `onDraftAdded("/b.jpg")`.

There are edge cases. When the count drops to 0, I forget the remembered cover, so a draft created later that happens to reuse the same cover path still reaches the view. The existing filters stay as they are: null or negative counts are still ignored, and empty paths are still skipped. A count of 0 still reaches the view the first time it appears. `onDetach` must also reset both remembered values, because a later `bindView` may come with a view that has shown nothing yet. Values are recorded only when a view is present, so nothing is swallowed before binding. Both handlers run on the provider's scheduler, which is probably the main thread like `onDetach`, so the two new fields need no locking. I also have to rewrite the comments on `subscribeCounts`, `onCountUpdated` and `onDetach`, which the change would make false.

A test should check three things. First, repeated `reload` calls leave exactly one active count subscription and one active cover subscription. Second, an unchanged replayed value is not forwarded. Third, a detach followed by a rebind forwards the current count and cover again.

@@ -30,6 +30,9 @@
     private PersonVideoListPresenter listModel;
     private DraftPresenter dataModel;
     private CompositeDisposable disposables;
+    // Last draft values handed to the view, used to drop replays and duplicates.
+    private Integer lastCount;
+    private String lastCoverPath;
     private VideoListContract.VideoListView view;
 
     private PageLoadView pageView;
@@ -56,8 +59,11 @@
 
     private void subscribeCounts() {
         if (dataModel != null && disposables != null) {
-            // Each call adds two new subscriptions, and reload calls this again, so repeated calls
-            // add more subscriptions until onDetach clears them. Stream errors are only logged.
+            // Drop the previous pair first so a reload replaces the subscriptions rather than
+            // stacking them. A fresh subscription may re-emit the current values; the update
+            // handlers skip those when they match what the view already has. Stream errors are
+            // only logged.
+            disposables.clear();
             disposables.add(dataModel.getDraftCount()
                     .subscribeOn(Schedulers.from(ExecutorProvider.getExecutor()))
                     .observeOn(SchedulerProvider.getInstance().getScheduler())
@@ -70,15 +76,26 @@
     }
 
     private void onCountUpdated(Integer count) {
-        // Null or negative counts are ignored, while a count of 0 still reaches the view.
+        // Null or negative counts are ignored, as is a count equal to the last one delivered; a
+        // new count of 0 still reaches the view.
         if (view != null && count != null && count >= 0) {
+            if (count.equals(lastCount)) {
+                return;
+            }
+            lastCount = count;
+            if (count == 0) {
+                // With no drafts left, a later draft with the same cover must reach the view again.
+                lastCoverPath = null;
+            }
             view.onDraftNumChanged(count);
         }
     }
 
     private void onPathUpdated(String coverPath) {
-        // Null or empty cover paths are skipped.
-        if (view != null && !StringUtils2.isEmpty(coverPath)) {
+        // Null or empty cover paths are skipped, as is the cover last delivered.
+        if (view != null && !StringUtils2.isEmpty(coverPath)
+                && !TextUtils.equals(coverPath, lastCoverPath)) {
+            lastCoverPath = coverPath;
             view.onDraftAdded(coverPath);
         }
     }
@@ -100,8 +117,10 @@
         }
         if (disposables != null) {
             // clear disposes the subscriptions but keeps the container usable, so a later bindView
-            // can subscribe again.
+            // can subscribe again and deliver the current draft state afresh.
             disposables.clear();
+            lastCount = null;
+            lastCoverPath = null;
         }
     }
 
